The Gann angle grid always draws both families of diagonals, the ones climbing to the right and the ones dropping to the right. On a chart with a clear trend only one family is usually of interest, and the other just crosses the candles and makes the useful lines harder to follow. Calling code should be able to choose, per drawing, whether to show both families, only the climbing one or only the dropping one. Drawings where nobody chooses must look as they do today, and both edit markers must remain available whichever lines are shown.

The drawing routine has two long stretches, one for each family of lines. The first starts lines on the top edge and sends each one toward the lower left, so read from left to right those lines climb. The second starts lines on the bottom edge and sends each one toward the upper left, so those lines drop to the right. Both stretches run on every draw that reaches them, and no condition in front of either lets a caller leave one out.

That is the whole cause of the clutter. The choice of families is fixed by the order of the code and is not held anywhere as state. The estimate list creates this object with just a node and a paint, and that has to keep working exactly as it is, so I leave the constructor signature alone and hold the choice in a field that starts out meaning both families.

For the type of the choice I consider three shapes. Two booleans would allow a fourth combination with no lines at all, which leaves an estimate on the chart that nobody can see outside edit mode. Integer constants would need a rule for numbers that mean nothing. An enum with the three sensible values, BOTH, RISING and FALLING, avoids both questions and reads well at the call site. I nest it in this class because the idea of two line families belongs to this tool.

The names need a little care, because screen y grows downward and the existing comments talk about left and right. I define rising and falling as a person sees them on the chart, reading left to right. The top-edge set heading to the lower left is therefore RISING, and the bottom-edge set heading to the upper left is FALLING. I write this next to the enum values so that nobody has to work out the sign again.

The quickest way to honour the choice would be to put a condition around each existing stretch. I don't like that result, because it pushes two nearly identical loops one level deeper and leaves a reader to compare them line by line. The stretches differ only in the starting edge, the vertical sign of the slope and the side on which the stopping test looks. With the choice in place each stretch becomes something to do or not do, which is a natural fit for one private method called up to twice.

That method takes the canvas, the seed point, the spacing and a flag for rising. From the flag it derives the starting y, top or bottom, and a vertical step of 1 or -1 for each unit moved left. The seed direction uses the opposite sign because it moves right. For a seed at (200, 150), the present first stretch aims at (201, 149) and the second at (201, 151). Subtracting the step from the seed y gives the same two points.

The line direction matches as well. A line starting at (50, 0) on the top edge currently aims at (49, 1), and adding a step of 1 gives that. With the bottom edge at y 400, a line starting at (70, 400) aims at (69, 399), and a step of -1 gives that too. The arithmetic stays in the double coordinates of the points, so using an integer step brings no rounding into the slope.

The stopping test needs the most attention when the two loops become one. Today the first loop ends when the start is past the right edge and the end point is more than a chart width below the bottom. The second ends when the start is past the right edge and the end point is more than a chart width above the top. I keep both comparisons strict and pick between them with the flag. Mixing them up could leave a loop running on and on, because the wrong side might never satisfy the test.

Here is a concrete draw. Say the spacing is 40, the extended seed of the first set ends at x 530 and that of the second ends at x 270. The present code begins the first set at x 10 and continues with 50 and 90 along the top edge, then begins the second at 30 and continues with 70 and 110 along the bottom edge. Under the default both calls are made and the same starts come out in the same order, first set before second.

With the rising choice on the same input, only the starts at 10, 50, 90 and onward are drawn from the top, and nothing begins on the bottom edge. With the falling choice it is the starts at 30, 70, 110 and onward from the bottom. Each family works out its own offset from its own extended seed and keeps its own running x, so leaving one out cannot shift the other. I also build a fresh seed point for each call, as the present code does, so neither call depends on whether the point extension alters its argument.

Edit mode should not follow the choice. The header comment says that the draw records a marker outline for each point and that the touch test reads those outlines. If hiding a family also hid a marker, one of the two points could no longer be grabbed, although both points still define the spacing of whatever is visible. The marker block therefore stays under its existing edit mode condition only, and I add a remark there to stop someone from tying it to the line choice later.

The setter only stores the value, and the new family shows on the next draw. I don't request a redraw from it, because the drawing object is handed a canvas and the view that owns it is probably the one that decides when to repaint. I say in the comment that the next draw picks it up. I also don't write the choice into the stored estimate data, since that would touch a saved format for what is a display preference, so a newly built object starts with both families.

A null passed to the setter doesn't break the draw. Each family is skipped only when the field equals the opposite value, so null matches neither comparison and both families appear, as with the default. I see no reason to add handling for it. Asking whether the opposite was chosen, instead of testing for two accepted values, also keeps each condition to one comparison.

A test should record the paths or the canvas calls for a fixed chart and two points. The default has to give the same lines in the same order as today, and the two single choices together have to give exactly the default's lines, with no overlap. Another case should draw in edit mode with each choice and check that a touch on either marker is still recognised. The last thing worth pinning is that changing the choice between two draws of one object affects only the second, which shows that nothing carries over from the earlier pass.

@@ -3,7 +3,7 @@
  * from the top edge down to the left, and another runs from the bottom edge up to the left. In
  * both sets the lines repeat every screen gap between the two points' x positions. In edit mode
  * drawGraph also records a marker outline for each point, and isEditTouch reads those outlines, so
- * a draw must come first.
+ * a draw must come first. Both sets are drawn unless setAngleSet limits the grid to one of them.
  */
 package com.quarinex.axis.chartsolution.chart.estimate.gann;
 
@@ -23,14 +23,27 @@
 
 public class EstimateGannAngle extends EstimateBase {
 
+	// Which lines are drawn, named by how they look when read from left to right.
+	public enum AngleSet {
+		BOTH,
+		RISING,		// from the top edge down to the left
+		FALLING		// from the bottom edge up to the left
+	}
+
 	private Path m_editPath1;
 	private Path m_editPath2;
+	private AngleSet m_angleSet = AngleSet.BOTH;
 	
 	public EstimateGannAngle(AxChartNode item, Paint paint) {
 		super(item, paint);
 
 		m_editPath1 = new Path();
     	m_editPath2 = new Path();
+	}
+
+	// Chooses the lines to show. The choice takes effect at the next drawGraph.
+	public void setAngleSet(AngleSet angleSet) {
+		m_angleSet = angleSet;
 	}
 
 	public void drawGraph(Canvas canvas) {
@@ -75,68 +88,16 @@
 		
 		// Left 쪽 angle
 		// 시작점과 기울기 값을 구해서 여러개의 라인을 그린다. index 값에 따라서 달라짐으로 시작점의 범위(x축)는 구할 수 없음
-		ChartPoint sPoint = new ChartPoint(getMidPosX(index), getConvertPosition(data.price));
-		ChartPoint ePoint = getExtendPoint(sPoint, new ChartPoint(sPoint.x + 1, sPoint.y - 1));
-		// Offset of the first grid line within one spacing: an end x of 530 with a space of 40
-		// gives 10.
-		double gcross = ePoint.x % space;
-		
-		Path path = new Path();
-		ChartPoint[] points = null;
-		
-		// Each pass draws one line from (gcross, top) toward the lower left and moves gcross right
-		// by space. It stops only once the start is past the right edge and the end lies more than
-		// a chart width below the bottom.
-		while( true ) {
-			points = new ChartPoint[2];
-			points[0] = new ChartPoint();
-
-			points[0].x = gcross;	// 눈금에서 시작
-			points[0].y = m_pRect.top;
-			points[1] = getExtendPoint(points[0], new ChartPoint(points[0].x - 1, points[0].y + 1));
-			
-			// 시작점이 오른쪽 경계를 넘고 끝점이 아래쪽으로 충분히 벗어나면 종료.
-			if( gcross > m_pRect.right && points[1].y > m_pRect.bottom + m_pRect.width ) 
-				break;
-
-			DrawingUtil.drawPath(canvas, m_pRect, points, path, m_paint);
-			path.reset();
-			
-			gcross = gcross + space;
-		}
+		if( m_angleSet != AngleSet.FALLING )
+			drawAngleSet(canvas, new ChartPoint(getMidPosX(index), getConvertPosition(data.price)), space, true);
 		
 		// Right 쪽 angle
         // 시작점과 기울기 값을 구해서 여러개의 라인을 그린다. index 값에 따라서 달라짐으로 시작점의 범위(x축)는 구할 수 없음
-		ChartPoint sPoint2 = new ChartPoint(getMidPosX(index), getConvertPosition(data.price));
-		ChartPoint ePoint2 = getExtendPoint(sPoint2, new ChartPoint(sPoint2.x + 1, sPoint2.y + 1));
-		double gcross2 = ePoint2.x % space;
-		
-		Path path2 = new Path();
-		ChartPoint[] points2 = null;
-		
-		// Same stepping as the first loop, but each line starts on the bottom edge and heads
-		// toward the upper left. The loop ends once the end point is more than a chart width above
-		// the top.
-		while( true ) {
-			points2 = new ChartPoint[2];
-			points2[0] = new ChartPoint();
-
-			points2[0].x = gcross2;	// 눈금에서 시작
-			points2[0].y = m_pRect.bottom;
-			points2[1] = getExtendPoint(points2[0], new ChartPoint(points2[0].x - 1, points2[0].y - 1));
-			
-			// 시작점이 오른쪽 경계를 넘고 끝점이 위쪽으로 충분히 벗어나면 종료.
-			if( gcross2 > m_pRect.right && points2[1].y < m_pRect.top - m_pRect.width )
-				break;
-
-			// 선 그리기
-			DrawingUtil.drawPath(canvas, m_pRect, points2, path2, m_paint);
-			path2.reset();
-			
-			gcross2 = gcross2 + space;
-		}
+		if( m_angleSet != AngleSet.RISING )
+			drawAngleSet(canvas, new ChartPoint(getMidPosX(index), getConvertPosition(data.price)), space, false);
 		
 		// 수정 시 마커 2개 그리기
+		// Both markers are drawn whichever lines are shown, as both points still set the grid.
 		if (m_bEditMode) {
 			// The fill style is saved and put back so the markers are solid while later strokes
 			// keep the original style.
@@ -158,6 +119,45 @@
 		canvas.restore();
 	}
 		
+	// Draws one set of parallel lines. Rising lines start on the top edge and head toward the lower
+	// left; the others start on the bottom edge and head toward the upper left.
+	private void drawAngleSet(Canvas canvas, ChartPoint sPoint, int space, boolean rising) {
+		double startY = rising ? m_pRect.top : m_pRect.bottom;
+		// Change in y for each unit moved left; screen y grows downward.
+		int stepY = rising ? 1 : -1;
+		
+		ChartPoint ePoint = getExtendPoint(sPoint, new ChartPoint(sPoint.x + 1, sPoint.y - stepY));
+		// Offset of the first grid line within one spacing: an end x of 530 with a space of 40
+		// gives 10.
+		double gcross = ePoint.x % space;
+		
+		Path path = new Path();
+		
+		// Each pass draws one line from (gcross, startY) and moves gcross right by space. It stops
+		// only once the start is past the right edge and the end lies more than a chart width
+		// beyond the opposite edge.
+		while( true ) {
+			ChartPoint[] points = new ChartPoint[2];
+			points[0] = new ChartPoint();
+
+			points[0].x = gcross;	// 눈금에서 시작
+			points[0].y = startY;
+			points[1] = getExtendPoint(points[0], new ChartPoint(points[0].x - 1, points[0].y + stepY));
+			
+			// 시작점이 오른쪽 경계를 넘고 끝점이 반대쪽으로 충분히 벗어나면 종료.
+			boolean endPassed = rising ? points[1].y > m_pRect.bottom + m_pRect.width
+					: points[1].y < m_pRect.top - m_pRect.width;
+			if( gcross > m_pRect.right && endPassed )
+				break;
+
+			// 선 그리기
+			DrawingUtil.drawPath(canvas, m_pRect, points, path, m_paint);
+			path.reset();
+			
+			gcross = gcross + space;
+		}
+	}
+	
 	public boolean isEditTouch(Region touchRegion) {
 		
 		Region editRegion = new Region();
